The launcher tests let several wrong behaviours pass. If a pick opens its screen twice, nothing fails; on the last button the extra start goes unnoticed, and on earlier buttons it shows up as a confusing mismatch in the next round. Only one button is tested for a cancelled pick, and nothing checks that cancelling leaves the shared bitmap empty. The static bitmap also keeps the picked image after the tests finish, so later tests in the same run inherit it. The tests should pin down one screen per pick and no image on cancel for every button, and should leave no shared state behind.

The main test loops over two parallel arrays, `buttons` and `screens`, with a hard bound of 3. In each round it clears `CommonUtilities.bitmap`, calls `pick` with `RESULT_OK`, and takes one intent from `shadow.getNextStartedActivity()`. Then it checks that intent's component and data, and the 30x20 size of the bitmap. It never asks whether a second intent is still queued. `pick` reads the started-activities queue only right after a click, where it compares the request with `shadow.getNextStartedActivity()`. So if the launcher starts a screen twice for one result, the leftover intent is what the next round's `pick` finds in place of the picker request. The failure then appears as an unrelated request mismatch. In the third round there is no next `pick`, so a duplicate start of `CameraActivity` passes silently.

For example, suppose the launcher opens `HandBlurActivityWithoutGPU` twice after the first pick. Today the first round passes. The second round's `assertEquals(request, shadow.getNextStartedActivity())` then fails, comparing the picker request with a blur-screen intent, which points at the wrong button. Now suppose it opens `CameraActivity` twice after the third pick. Today the test passes. With an `assertNull(shadow.getNextStartedActivity())` at the end of every round, both cases fail in the round that caused them, right next to the screen check that explains them.

I also add an `assertNotNull` with a message naming the round before `started.getComponent()` is read. Without it, a result that opens nothing gives a bare NullPointerException. With it, the failure says which choice opened no screen. This only sharpens an existing check and loosens nothing.

The cancel test clicks `R.id.btnSplash` alone and checks that nothing beyond the picker request was started. The blur and edit buttons probably run through the same result handler, but nothing pins that down. A handler that treated `RESULT_CANCELED` as success for one request code would go unnoticed. The test also says nothing about the bitmap. A launcher that decoded something or kept a stale image on cancel is not caught. That check could not be trusted today anyway, because the test never clears `CommonUtilities.bitmap` first. In the same run, the main test may have left the 30x20 image there. I make the cancel test loop over every button, clear the bitmap before each pick, and assert both that nothing started and that the bitmap is still null afterwards. The launcher probably fills the bitmap only on a successful result, so this should hold for correct code.

To let both tests walk the same choices, I move the two arrays into static final fields, `BUTTONS` and `SCREENS`, kept side by side with a comment that their positions match. The main loop then runs up to `BUTTONS.length` in place of the literal 3, so adding a button means touching one place. The cancel loop is a plain for-each over `BUTTONS`. Filling a static array from `R.id` values is fine whether or not those constants are final, since the array is built at class initialisation.

The other weakness is the static `CommonUtilities.bitmap` itself. Robolectric reuses its sandbox across tests with the same configuration, so statics survive from one test class to the next. After the main test the field still holds the decoded 30x20 bitmap. Any later test that reads it without clearing it first sees an image it never picked. An `@After` method that sets the field back to null keeps the picked image inside the test that made it. I choose `@After` over a `@Before` because the leak runs outward to other classes, which this class cannot set up for. Each test still clears the field at the top of every round as well, so neither test relies on the order JUnit runs them in.

I considered also covering a `RESULT_OK` result with no data. What the launcher does then is not shown by anything here, and it might decode nothing or crash. Writing an expectation for it would invent behaviour rather than fix the tests, so I leave it out.

This needs two imports, `assertNotNull` from `org.junit.Assert` and `org.junit.After`, placed in the existing order. The header comment describes the main test as just looping over pairs of button and screen. I extend it to say that each pick must open exactly one screen, that the cancel test covers every button and checks for no image, and that the static bitmap is cleared after each test, so the comment matches what the tests now check. The `pick` helper, the test method names and the PNG setup stay as they are.

@@ -3,11 +3,14 @@
  * ACTION_GET_CONTENT. Once a result arrives, the launcher opens that button's screen on the chosen
  * Uri, with CommonUtilities.bitmap filled from it. pick clicks a button, checks and consumes the
  * request, and feeds back a result. The main test writes a 30x20 PNG to the cache and loops over
- * pairs of button and screen.
+ * pairs of button and screen, checking that each pick opens exactly one screen. The cancel test
+ * covers every button and checks that no image is loaded. The static bitmap is cleared after each
+ * test so that no picked image outlives it.
  */
 package com.rendavio.dslrhdcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.rendavio.dslrhdcamera.Utility.CommonUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,20 @@
     private final StartActivity activity =
             Robolectric.buildActivity(StartActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
+
+    /** The launcher's choices, and at the same positions the screens they open. */
+    private static final int[] BUTTONS = {R.id.btnBlur, R.id.btnSplash, R.id.btnEdit};
+    private static final Class<?>[] SCREENS = {HandBlurActivityWithoutGPU.class,
+            SplashEffectActivity.class, CameraActivity.class};
+
+    /**
+     * CommonUtilities.bitmap is static and outlives this test, so it is cleared afterwards to keep
+     * the picked image from reaching later tests.
+     */
+    @After
+    public void clearPickedBitmap() {
+        CommonUtilities.bitmap = null;
+    }
 
     /** Clicks a choice and answers its image pick with the given result. */
     private void pick(int buttonId, int resultCode, Intent result) {
@@ -63,26 +81,32 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(png);
-        int[] buttons = {R.id.btnBlur, R.id.btnSplash, R.id.btnEdit};
-        Class<?>[] screens = {HandBlurActivityWithoutGPU.class, SplashEffectActivity.class,
-                CameraActivity.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Clearing the static bitmap each round means the 30x20 size checked below can only
             // come from this pick.
             CommonUtilities.bitmap = null;
-            pick(buttons[i], Activity.RESULT_OK, new Intent().setData(uri));
+            pick(BUTTONS[i], Activity.RESULT_OK, new Intent().setData(uri));
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("no screen started for choice " + i, started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             assertEquals(uri, started.getData());
             assertEquals(30, CommonUtilities.bitmap.getWidth());
             assertEquals(20, CommonUtilities.bitmap.getHeight());
+            // One pick opens one screen; anything still queued would otherwise be read in the next
+            // round as the picker request, or go unnoticed after the last choice.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
     @Test
     public void cancelledPickStartsNothing() {
-        pick(R.id.btnSplash, Activity.RESULT_CANCELED, null);
-        // A cancelled pick starts nothing beyond the picker request itself.
-        assertNull(shadow.getNextStartedActivity());
+        for (int button : BUTTONS) {
+            // Clearing first means a bitmap seen below can only have come from this cancel.
+            CommonUtilities.bitmap = null;
+            pick(button, Activity.RESULT_CANCELED, null);
+            // A cancelled pick starts nothing beyond the picker request itself, and loads no image.
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(CommonUtilities.bitmap);
+        }
     }
 }
